When a file part is built without a content type, the multipart header literally says "Content-Type: null", or carries an empty value for an empty string. A caller that cannot find out a MIME type, such as one reading from a content resolver, therefore sends a header servers may reject or misread. A missing or blank type should be derived from the file name where possible, and otherwise fall back to a generic binary type.

The constructor stores `contentType` exactly as given, and `buildHeader` appends it after "Content-Type: " without looking at it. With a null argument, `StringBuilder.append` writes the four characters "null". With an empty or whitespace-only string the line ends after the colon and space. The image sender passes a `mimeType` that probably comes from the platform's media store, and that lookup can return null for some URIs. So today a perfectly good JPEG can go out labelled "null". A multipart parser on the server side will probably treat that as an invalid type or ignore the part.

I resolve the type once, in the constructor, so the `contentType` field always holds something usable. Because `buildHeader` feeds both `writeTo` and `getLength`, resolving before either runs keeps the announced length and the written header consistent. Resolving inside `buildHeader` would also work, but it would repeat the guess on every length query. It would also leave the field holding the raw value. A private static helper next to the constructor keeps the logic in one place. For the guess I use `URLConnection.guessContentTypeFromName` from the standard library, which maps file extensions to MIME types. It needs only a new `java.net` import, not a hand-written extension table. When it returns null, for an unknown or missing extension, I fall back to "application/octet-stream", the conventional type for opaque bytes.

Several edge cases shape the helper. A non-blank caller value is returned untouched, not trimmed, so every caller that passes a real type today gets byte-for-byte the same header and the same `getLength`. Blank means null or empty after `trim()`. A type that is only spaces is as useless as none at all. `fileName` may itself be null. I check for that before calling the guesser, because the underlying file-name map probably does not accept null. A null file name then goes straight to the binary fallback. The file name in the header is still written as given, so a null name still prints "null" there. That is a separate matter and I leave it alone.

Take a part built with a null type and file name "photo.jpg". The header line now reads "Content-Type: null". Afterwards it should read "Content-Type: image/jpeg", since the standard map probably knows the jpg extension on both the desktop JVM and Android. `getLength` grows by the difference in header bytes: "image/jpeg" is ten characters against four for "null". With an empty type and a name like "dump.xyz123" that nothing recognises, the line goes from "Content-Type: " to "Content-Type: application/octet-stream".

A test should pin down four things. An explicit type passes through unchanged. A null or blank type with a known extension gets the guessed type. An unknown extension gets the octet-stream fallback. `getLength` equals the number of bytes `writeTo` actually produces in each case. The guessed value for a given extension may differ between runtimes, so assertions on it should use a common extension such as jpg or txt.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 public class FilePart implements Part {
 
@@ -28,7 +29,7 @@
 	public FilePart(String name, InputStream stream, String fileName, String contentType) {
 		this.name = name;
 		this.fileName = fileName;
-		this.contentType = contentType;
+		this.contentType = resolveContentType(contentType, fileName);
 		// A read failure is logged and kept, so writing the part fails instead of sending partial data.
 		try {
 			readStream(stream);
@@ -36,6 +37,21 @@
 			Logger.error("Could not copy data from input stream", e);
 			readError = e;
 		}
+	}
+
+	/**
+	 * Returns the given content type when it is not blank. Otherwise guesses one from the file
+	 * name's extension, and falls back to a generic binary type when the name gives no hint.
+	 */
+	private static String resolveContentType(String contentType, String fileName) {
+		if (contentType != null && contentType.trim().length() > 0) {
+			return contentType;
+		}
+		String guessed = null;
+		if (fileName != null) {
+			guessed = URLConnection.guessContentTypeFromName(fileName);
+		}
+		return guessed != null ? guessed : "application/octet-stream";
 	}
 
 	private void appendBytes(byte[] bytes, int length) {
